Building the SAQL for row-count and bucket filters re-derives the same quoted column identifiers for every field, every bucket and every date part, by passing the field name through String.format each time. For wide datasets with many date fields this formatting sits right in the query-building loop and costs far more than the strings are worth. The field configuration should hand out its quoted name and its Day, Month, Year and combined date column identifiers ready-made, built once per name and reused. The text must match today's output exactly, and the JSON form of a configuration must not change.

The configuration class holds the field's identity: m_name, m_displayName, m_type and a handful of boxed Boolean flags, all mapped to JSON through @JsonProperty on the fields. Apart from the constructors there is nothing but plain getters and setters. Everything the query builder needs from a field it takes from getName(), getType() and getIgnored(), and it shapes the name into SAQL identifiers on its own.

That shaping is where the cost lies. The formatter produces strings such as "'%s_Month'", "'%s_Year'" and "'%s_Day'", the combined totals "'%1$s_Month~~~%1$s_Year'" and "'%1$s_Day~~~%1$s_Month~~~%1$s_Year'", and the bare quoted name inside "q = filter q by '%s' in%s;". Every one of these goes through String.format with the field name. String.format builds a Formatter and parses the pattern on every call, and the bucket code calls it once per bucket, passing the same field name twice. The result depends only on the name, which seldom changes after deserialization, so the same few strings are rebuilt over and over inside the loops.

I want the configuration to own these derived identifiers. I am adding getQuotedName, getMonthColumn, getYearColumn, getDayColumn, getMonthYearColumn and getDayMonthYearColumn. Each builds its string by plain concatenation the first time it is asked for, keeps it in a transient field, and returns the kept value after that. Concatenation avoids the pattern parsing entirely, and the cache means each identifier is built at most once per name. The year-only total in the formatter is the same text as the Year column, so getYearColumn covers both uses.

Two alternatives suggest themselves. One is to compute all six strings in the full constructor and in setName. That fails because Jackson may fill m_name straight through the field annotation and bypass setName, which would leave eagerly computed values stale or null. Lazy construction avoids the ordering problem: the caches start out null, so whatever sets m_name first, the first getter call reads the current name. The other alternative is to fill all six caches in one helper on first use. Filling them one at a time keeps each getter self-contained, and that matters for publication across threads. Each getter reads its field into a local, builds an immutable String when needed, and writes it back. A racing thread can at worst build the same string twice, and it never sees a half-built value, which a shared array could expose.

The identifiers must stay correct when the name changes, so setName now calls a private clearColumnNames that nulls all six caches. The constructors need nothing, because the transient fields begin as null. If Jackson writes m_name directly instead of through setName, the caches are still empty at that point, because nothing reads them during deserialization.

Serialization needs care. These are public getters named like bean properties, and Jackson would pick up getMonthColumn and the others as properties called monthColumn and so on. That would add keys to every serialized configuration and change a format that stored data or the service may rely on. Each new getter therefore carries @JsonIgnore, which needs an import from the annotation package the file already uses. The backing fields are private and transient, so Jackson's default visibility does not touch them.

The output has to match the formatter's current text character for character. For a field named CloseDate, String.format("'%1$s_Day~~~%1$s_Month~~~%1$s_Year'", "CloseDate") yields 'CloseDate_Day~~~CloseDate_Month~~~CloseDate_Year', quotes included. getDayMonthYearColumn builds "'" + m_name + "_Day~~~" + m_name + "_Month~~~" + m_name + "_Year'", which gives the identical string. For a field named Amount, getQuotedName returns 'Amount', which is what '%s' inside the filter pattern produces around the name.

A null name is the edge case to check. String.format with %s renders null as the four letters null, so today a field without a name gives 'null_Month'. Concatenating a null String in Java also yields null as text, so getMonthColumn gives 'null_Month' as well. Nothing new throws, and the output does not diverge. The cache also holds that value only until a real name arrives through setName.

Renaming shows the invalidation at work. With m_name set to Revenue, getYearColumn returns 'Revenue_Year' and keeps it. After setName("Amount"), clearColumnNames resets m_yearColumn to null, so the next call rebuilds 'Amount_Year' rather than returning the stale value. Without the reset this would be a silent correctness bug, and it is the main thing a test must pin down.

Nothing existing changes behaviour. getName, setName's effect on m_name, the flag accessors and the JSON mapping all stay as they are. setName gains only the cache reset. Code that calls getName and formats on its own gets exactly what it gets today. The formatter can switch to the new getters one call site at a time, and because the strings are equal, each switch leaves the generated SAQL unchanged.

A test should compare each getter against the matching String.format pattern for an ordinary name, for a name with spaces or underscores, and for a null name. It should then call setName and check that every getter reflects the new name. A serialization round trip should confirm that the written JSON has no new keys and that a deserialized configuration yields the right identifiers on first access. Finally, calling a getter twice should return the same instance, which shows the cache is actually used.

@@ -7,6 +7,7 @@
  */
 package com.vallalor.einsteinprovider.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -47,6 +48,16 @@
 	@JsonProperty("highCardinality")
 	private Boolean m_highCardinality;
 
+	// Quoted SAQL column identifiers derived from m_name. Each is built on first request and reused,
+	// so query builders looping over many fields and buckets skip repeated String.format calls.
+	// setName drops them; they are transient and never part of the JSON form.
+	private transient String m_quotedName;
+	private transient String m_monthColumn;
+	private transient String m_yearColumn;
+	private transient String m_dayColumn;
+	private transient String m_monthYearColumn;
+	private transient String m_dayMonthYearColumn;
+
 	public AbstractFieldConfiguration() {
 	}
 
@@ -82,8 +93,20 @@
 	public String getName() {
 		return m_name;
 	}
+
+	// Same text as String.format("'%s'", getName()).
+	@JsonIgnore
+	public String getQuotedName() {
+		String quoted = m_quotedName;
+		if (quoted == null) {
+			quoted = "'" + m_name + "'";
+			m_quotedName = quoted;
+		}
+		return quoted;
+	}
 	public void setName(String name) {
 		this.m_name = name;
+		clearColumnNames();
 	}
 	public FilterFieldEnum getType() {
 		return m_type;
@@ -99,4 +122,65 @@
 	public void setDisplayName(String displayName) {
 		this.m_displayName = displayName;
 	}
+
+	// The date part columns below match the '%s_Month', '%s_Year' and '%s_Day' forms and their
+	// '~~~'-joined totals that date filters are built from.
+	@JsonIgnore
+	public String getMonthColumn() {
+		String column = m_monthColumn;
+		if (column == null) {
+			column = "'" + m_name + "_Month'";
+			m_monthColumn = column;
+		}
+		return column;
+	}
+
+	@JsonIgnore
+	public String getYearColumn() {
+		String column = m_yearColumn;
+		if (column == null) {
+			column = "'" + m_name + "_Year'";
+			m_yearColumn = column;
+		}
+		return column;
+	}
+
+	@JsonIgnore
+	public String getDayColumn() {
+		String column = m_dayColumn;
+		if (column == null) {
+			column = "'" + m_name + "_Day'";
+			m_dayColumn = column;
+		}
+		return column;
+	}
+
+	@JsonIgnore
+	public String getMonthYearColumn() {
+		String column = m_monthYearColumn;
+		if (column == null) {
+			column = "'" + m_name + "_Month~~~" + m_name + "_Year'";
+			m_monthYearColumn = column;
+		}
+		return column;
+	}
+
+	@JsonIgnore
+	public String getDayMonthYearColumn() {
+		String column = m_dayMonthYearColumn;
+		if (column == null) {
+			column = "'" + m_name + "_Day~~~" + m_name + "_Month~~~" + m_name + "_Year'";
+			m_dayMonthYearColumn = column;
+		}
+		return column;
+	}
+
+	private void clearColumnNames() {
+		m_quotedName = null;
+		m_monthColumn = null;
+		m_yearColumn = null;
+		m_dayColumn = null;
+		m_monthYearColumn = null;
+		m_dayMonthYearColumn = null;
+	}
 }
